GridFilter keeps one counter shared by every instance. It goes up on construction, on each logged event, and by two on each session attach. These updates are plain read-modify-write steps with no coordination between threads. A filter is built in one place and logged to or attached from recorder threads, so two updates at the same moment can overwrite each other and the total silently comes up short. The params handed to attachSession are also not guaranteed to be visible to a later openSession on another thread. The counter must count every update exactly, and a session attached on one thread must be seen by openSession on any other.

The static `counter` is a `public static float` that every GridFilter instance shares. Three places change it, all with `counter += 1.0F`: the constructor, `logEvent`, and `attachSession`, which does it twice around the assignment of `target`. Each `+=` on a field reads the value, adds one and writes it back. Nothing ties those three steps together, and the field is neither volatile nor guarded by a lock.

The interface points to several threads. `openSession` takes a `threadName`, and `logEvent` and `attachSession` come from the recorder-logger side, not the GL side. The catalog creates filters from `GridFilter.class`, probably by reflection, wherever effects are set up. Because the counter is static, even separate instances on separate threads write to the same memory.

Here is what that does today. After one construction the counter stands at 302. If two threads each call `logEvent` once and their reads overlap, both read 302 and both write 303, so one event is lost. The same can happen when an `attachSession` meets a `logEvent`: starting from 302, the two attach increments and the log increment should end at 305, but an unlucky interleaving leaves 303 or 304. Under the fix the three increments are serialised and the result is always 305.

The second half of the same race is `target`. `attachSession` writes it and `openSession` returns it. The class comment says `openSession` yields null until `attachSession` has run. Across threads, "has run" means nothing without a happens-before edge. A reader on another thread may keep seeing null, or an older params object, after the attach has finished.

I do not want to change the type of `counter`. It is public, and other code may read or assign it as a float. An `AtomicInteger` or a `double` would break that. So I keep it a `float` and mark it `volatile`, so any plain read sees the latest value. Every write in this class then goes through one private static lock object. A new private static `bumpCounter(float)` does the locked increment, and the constructor and `logEvent` call it with `1.0F`. `volatile` alone would not be enough, because it makes the read and the write visible but not atomic as a pair.

`attachSession` needs slightly more care than the other two. It raises the counter by one, stores `params`, then raises it by one again. If each increment took the lock separately, another thread's increment could slip in between. A reader could then see an odd total that belongs to a half-finished attach. So I wrap the whole body in `synchronized (COUNTER_LOCK)`. That keeps the existing order of increment, assign and increment, and makes the two-step rise atomic with respect to every other update. The comment saying `targetId` and `severity` are not consulted stays true and stays in place. I also mark `target` as `volatile`. `openSession` reads it without the lock, and a volatile read is enough to see the most recent reference stored under the lock. I would rather not make `openSession` synchronised, because it may well sit on a hot path. It only needs visibility, not mutual exclusion.

I considered locking on `GridFilter.class`. I decided against it because other code could take that monitor for unrelated reasons. A private lock object keeps the critical sections small and under this class's control. A synchronised static method alone would not cover the multi-statement body of `attachSession` either, so a shared explicit lock is simpler than mixing the two. One limit remains. Code elsewhere that writes `counter` directly bypasses the lock. The field doc says the lock is the way updates are made, and every update inside this class now follows that rule.

Nothing visible to callers changes. The start value of 301, the step sizes, the return of `openSession` and the order inside `attachSession` all stay as they are. `logMetrics` still does nothing. The field doc for `counter` gains a sentence about the lock and volatility, and the rest of the description stays accurate. The shader strings are untouched. Their tiling already maps, for example, x = 0.9 to 0.7 as the constructor comment says.

A test should start several threads that each call `logEvent` and `attachSession` a fixed number of times on one or more instances, wait for them, and check that `counter` rose by exactly one per `logEvent` plus two per `attachSession`. Counts should stay well below where float steps of one stop being exact. A second test should attach params on one thread and check that `openSession` on another thread returns that same object after a join.

@@ -13,11 +13,17 @@
 
     /**
      * Static, so every instance shares it; it rises by one per construction and per logEvent, and
-     * by two per attachSession.
+     * by two per attachSession. Every update in this class happens under COUNTER_LOCK so that
+     * increments from different threads are not lost, and the field is volatile so plain reads
+     * see the latest total.
      */
-    public static float counter = 301.0F;
+    public static volatile float counter = 301.0F;
 
-    public FilterParams target;
+    /** Guards every read-modify-write of counter, including the two-step rise in attachSession. */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /** Volatile so that params attached on one thread are seen by openSession on another. */
+    public volatile FilterParams target;
 
     /**
      * Each axis subtracts the start of its cell and multiplies by 3. x = 0.5 lies in the middle
@@ -56,7 +62,7 @@
                 + "         uv.y = (uv.y - 2.0 / 3.0) * 3.0;\n"
                 + "     }\n"
                 + "     gl_FragColor = texture2D(inputImageTexture, uv);\n" + "}");
-        counter += 1.0F;
+        bumpCounter(1.0F);
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public void logEvent(char severity, int targetId, Object... args) {
-        counter += 1.0F;
+        bumpCounter(1.0F);
     }
 
     @Override
@@ -75,10 +81,19 @@
 
     @Override
     public void attachSession(int targetId, char severity, FilterParams params) {
-        counter += 1.0F;
-        // Replaces any earlier params; targetId and severity are not consulted.
-        this.target = params;
-        counter += 1.0F;
+        // Held across both increments so no other update can land between them.
+        synchronized (COUNTER_LOCK) {
+            counter += 1.0F;
+            // Replaces any earlier params; targetId and severity are not consulted.
+            this.target = params;
+            counter += 1.0F;
+        }
+    }
+
+    private static void bumpCounter(float amount) {
+        synchronized (COUNTER_LOCK) {
+            counter += amount;
+        }
     }
 
 }
